The upgrade dialog only works if everything is configured before it is first shown. If the forced flag is set after the dialog is on screen, nothing visible changes: back and outside taps still dismiss it and the cancel button keeps its old label. Yet pressing cancel then closes every activity. If the version data arrives late, the texts stay empty, and pressing confirm crashes on the missing version. The dialog should accept its version and forced mode at any point, before or after showing, and always present a consistent state. Confirm should never be usable without a version to download.

Today `onInit` does everything once. It fills the three text views if `versionBean` is non-null, wires the cancel and confirm buttons, and, if `forced` is already true, makes the dialog non-cancelable and relabels cancel as 退出. The two setters, `setVersionBean` and `setForcedUpgrade`, only store a field. The javadoc on `setForcedUpgrade` even warns that it has to be called before `onInit` runs. That ordering rule is what this change removes.

The ordering rule has sharp edges. `forced` is read in two places. `onInit` reads it once for the cancelable settings and the label. `doBack` reads it again on every cancel click. So if `setForcedUpgrade()` comes after the dialog is shown, the dialog ends up half forced. Back and outside taps still dismiss it, and the cancel button still shows the layout's label. But pressing that button runs `popAllActivity()` and tears the app down, and nothing on screen hinted at that. The user sees an ordinary optional upgrade that behaves like a forced one only when they decline it.

The version data has a similar gap. If the dialog is shown before `setVersionBean` is called, or `setVersionBean` is called again later with fresh data, the texts are never refreshed. The confirm handler also reads `versionBean.getUrlName()` without any check, and its own comment says so. So a confirm click with no bean throws a NullPointerException instead of doing nothing. The one caller I know of, in the user center, sets the bean before `show()`, so it is not hit today. But the class invites late configuration through its fluent setters, and nothing stops it.

My approach is to split what `onInit` does into re-runnable parts. One helper binds the version: the three texts plus the enabled state of the confirm button. Another applies forced mode: `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the 退出 label. `onInit` calls both after wiring the listeners. A new private `initialized` flag, set at the top of `onInit`, tells each setter whether the views already exist. If they do, the setter calls its helper straight away. If they don't, it just stores the value as today and `onInit` picks it up later.

I use my own flag rather than testing `viewBinding` for null. I don't know for sure when the base class creates the binding. It is probably created in the dialog's create step, but an explicit "`onInit` has run" flag states exactly the condition I care about. It doesn't depend on that guess.

For confirm, I considered just adding an early return in the click handler when `versionBean` is null. That would stop the crash, but the button would still look clickable and silently do nothing. Disabling the button whenever there is no bean is more honest. When the bean arrives through the setter, the same binding helper enables it, so the state always follows the data. Because of that, the click handler can keep reading `versionBean` directly, and I rewrite its comment to say why that is now safe. The remark about the context needing to be an `AppCompatActivity` stays, since the cast is unchanged.

Some edge cases. Forced mode stays one-way, exactly as now. There is no way to turn it off, so I don't need to restore the original cancel label. If `setVersionBean(null)` is called after a real bean, confirm becomes disabled again, but the three texts keep their previous contents because the null branch does not touch them. I accept this, since nobody clears the bean. Calling the setters after showing touches views, so they must run on the main thread, just as `show()` does. The `show()` override, the download path built from `CreateFileUtil.FirstFolder`, the `DownloadUtils` call and `doBack` all stay as they are. I also extend the file's header comment to say that both pieces of configuration may arrive after the dialog is shown, and rewrite the `setForcedUpgrade` javadoc to describe what forced mode does rather than the old ordering rule.

Two concrete cases. First, a bean is set, the dialog is shown, then `setForcedUpgrade()` is called. Today back dismisses the dialog, the label is unchanged, and cancel pops every activity. With the change, the setter sees `initialized` true and applies forced mode at once: back and outside taps are ignored, the button reads 退出, and pressing it pops every activity, so what is shown matches what happens. Second, the dialog is shown with no bean and confirm is pressed. Today this throws on `versionBean.getUrlName()`. With the change, confirm is disabled from `onInit` onward. A later `setVersionBean(bean)` fills in "最新版本：", "更新时间：" and "更新说明：" with the bean's values and enables confirm.

A Robolectric test should pin these down. Show the dialog, call `setForcedUpgrade()`, and assert `isCancelable`-style behaviour through a back press and that the cancel button's text is 退出. Show it without a bean and assert confirm is disabled. Then set a bean and assert the version text and the enabled state. The existing path of setting the bean before `show()` should still end with a showing dialog whose confirm is enabled. That is what the account-jobs test relies on when it waits for an `UpgradeDialog` that is showing.

@@ -2,7 +2,8 @@
  * Shows the latest version's name, time and notes and, on confirm, downloads the APK through
  * DownloadUtils to a path built from CreateFileUtil.FirstFolder. In forced mode the dialog cannot
  * be dismissed by back or outside taps. Its cancel button, relabelled 退出, then pops every activity
- * through ActivityStackManager.
+ * through ActivityStackManager. Both the version and forced mode may be supplied before or after
+ * the dialog is shown; late values are applied to the visible views straight away.
  */
 package com.norbenor.ui.dialog;
 
@@ -24,6 +25,8 @@
     private boolean forced = false;
     private VersionBean versionBean;
     private Context context;
+    /** True once onInit has bound the views, so later setters must refresh them directly. */
+    private boolean initialized = false;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -32,25 +35,40 @@
 
     public UpgradeDialog setVersionBean(VersionBean bean) {
         this.versionBean = bean;
+        if (initialized) {
+            bindVersion();
+        }
         return this;
     }
 
     @Override
     protected void onInit() {
-        if (versionBean!=null){
-            viewBinding.tvVersion.setText("最新版本："+versionBean.getVersionName());
-            viewBinding.tvUpdateTime.setText("更新时间："+versionBean.getCreateTime());
-            viewBinding.tvContent.setText("更新说明："+versionBean.getBrief());
-        }
+        initialized = true;
         viewBinding.cancel.setOnClickListener(v -> doBack());
-        // Unlike the text setup above, this handler reads versionBean without a null check. The
-        // context given to the constructor must be an AppCompatActivity for the cast to succeed.
+        // bindVersion keeps confirm disabled while versionBean is null, so it is set whenever this
+        // runs. The context given to the constructor must be an AppCompatActivity for the cast.
         viewBinding.confirm.setOnClickListener(v -> {
             cancel();
             String updateUrl = versionBean.getUrlName();
             String appDirFilePath = CreateFileUtil.FirstFolder + ".apk";
             new DownloadUtils((AppCompatActivity) context, updateUrl, appDirFilePath);
         });
+        bindVersion();
+        applyForcedMode();
+    }
+
+    /** Shows the current version and allows confirming only when there is one to download. */
+    private void bindVersion() {
+        if (versionBean!=null){
+            viewBinding.tvVersion.setText("最新版本："+versionBean.getVersionName());
+            viewBinding.tvUpdateTime.setText("更新时间："+versionBean.getCreateTime());
+            viewBinding.tvContent.setText("更新说明："+versionBean.getBrief());
+        }
+        viewBinding.confirm.setEnabled(versionBean != null);
+    }
+
+    /** Makes the visible dialog match forced mode; doBack reads forced again on each click. */
+    private void applyForcedMode() {
         if (forced) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -66,11 +84,14 @@
     }
 
     /**
-     * forced is read in onInit for the cancel settings and again when cancel is clicked, so call
-     * this before onInit runs.
+     * Forced mode ignores back and outside taps, relabels cancel as 退出 and makes it close every
+     * activity. It may be set before or after the dialog is shown; call it on the main thread.
      */
     public UpgradeDialog setForcedUpgrade() {
         forced = true;
+        if (initialized) {
+            applyForcedMode();
+        }
         return this;
     }
 
